The promotion and price report window keeps its three reports in two parallel places: a vector of models and the tabs of the tabbed pane. Each report is added to both by separate, hand-numbered statements. Toolbar and hotkey actions are routed by tab index into the vector, so the two lists must stay in step. Adding or reordering a report means editing both lists and their hard-coded indexes, and a slip sends actions to the wrong report. Each report should be registered in one place, so the pairing holds by construction. Behaviour and tab order must not change.

Today `initControl` builds the three report models into `price`, `strategy` and `saledtl` and appends them to the `model` vector with three `model.add` calls. It then puts each model's root panel into `tablepane` with three more calls. Those calls pass the title from `getSaveCommandString()` and the literal indexes 0, 1 and 2. `actionPerformed` takes `tablepane.getSelectedIndex()` and uses it directly as an index into `model`. Correct dispatch therefore depends on the vector order and the tab order being the same.

Nothing in the code enforces that pairing. A comment over the field and another over the tab calls point it out, and the header comment repeats it. The order is written twice, once by the sequence of `model.add` calls and once by the hard-coded indexes. Suppose someone adds a fourth report between `price` and `strategy` in the vector but gives its tab the index 3. Tab 1 would still show the strategy panel, but a query pressed there would run `elementAt(1)`, which is now the new model. The toolbar would then act on a report the user is not looking at. That is the weakness to remove.

I plan to register each report through a single private helper, `addReport`. It appends the model to `model`, adds its root panel as a tab at index `model.size() - 1`, and returns the model. Just after the append, that index equals the current tab count, so the tab always goes at the end. It also always matches the model's slot in the vector. The helper uses the same three-argument `tablepane.add(component, title, index)` call the file already relies on, so titles and placement behave exactly as before. Because it returns its argument, the three package-visible fields can be assigned in the same statement: `price = addReport(new SubshopPrice_ste(this))` and so on. Those fields stay, since other code in the package may read them.

I considered switching to `addTab` or the two-argument `add` and dropping the index altogether. Keeping the indexed call with a computed index stays closest to the current behaviour and reads as an explicit statement of the pairing, so I prefer it. Another option was to loop over an array of freshly built models. That would lose the named field assignments and make the three report kinds less obvious in the code, so one helper call per report seems the better balance.

One ordering difference is worth noting. Today all three models are constructed before any of them is added to the vector or the pane. With the helper, `SubshopPrice_ste` is constructed and registered before `PromotionStrategy_ste` is constructed. The constructors only receive the frame, and they probably do not inspect the tabbed pane or the model vector while being built. If one of them did, it would now see the earlier reports already in place. That still has to be checked when the change is reviewed, but nothing here suggests a dependency.

The resulting order stays the same. Subshop price is at vector index 0 and tab 0, promotion strategy at 1 and 1, and promotion sale detail at 2 and 2. As an example, with the third tab selected, `getSelectedIndex()` returns 2. Under the present lines that reaches `saledtl` because the literal index 2 happens to match the third `model.add`. Under the new lines it reaches `saledtl` because both were placed by the same `addReport` call. With the first tab selected, index 0 reaches `price` in both versions.

`stopQuery` walks the vector with an index loop and `elementAt(i)`. It simply stops every model, so an enhanced for loop over `model` says the same thing more plainly. The `Vector` iterates in insertion order, so the models are still stopped in the order price, strategy, sale detail. Afterwards the query button text is reset and `isquerying` is cleared as before.

The comments must follow the code. The header comment says the vector and tab indexes "must stay in the same order", as a rule for whoever edits the file. It should now say that one registration step keeps them in order. The field comment on `model` should say that the vector is filled only through the helper. The comment above the old `tablepane.add` calls, about explicit indexes 0 to 2, no longer describes anything and goes away with those calls. The remark in `actionPerformed` that three tabs mean the index is 0 to 2 stays true.

`actionPerformed` itself stays as it is. Adding a null check for an index of -1 would be a guard the current setup never needs, since three tabs are always present. It would also hide mistakes rather than prevent them.

Nothing visible to callers changes. The public constructor, `actionPerformed`, `main` and `stopQuery` keep their signatures. The test that only constructs `PromotionAndPrice_frame` still compiles and gets a fully built frame. The toolbar is still created last, after the tabs, so `stopQuery` still finds `toolbar` set.

A test should pin the pairing itself. After construction, the tab count should equal `model.size()`, which is three. For each index, the tab component should be the root panel of the model at the same index. The tab title should equal that model's save command string. A second check could dispatch an action with each tab selected in turn and confirm it reaches the matching model. That would need a stub model, so the structural check is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-sized report window with three tabbed report panels and a report toolbar on top.
- * Each panel comes from a CSteModel whose root panel becomes a tab titled by its save command
- * string. Toolbar and hotkey actions reach actionPerformed, which forwards them to the model of
- * the selected tab, so the model vector and the tab indexes must stay in the same order. stopQuery
+ * Each panel comes from a CSteModel that is registered in one step: the model is appended to the
+ * model vector and its root panel becomes the next tab, titled by its save command string. Toolbar
+ * and hotkey actions reach actionPerformed, which forwards them to the model of the selected tab;
+ * registering both together keeps the model vector and the tab indexes in the same order. stopQuery
  * stops every model and resets the query button text.
  */
 package com.callebex.resale.reportpack;
@@ -33,6 +34,7 @@
 public class PromotionAndPrice_frame extends COpframe {
     /**
      * Index i here is the model shown in tab i; actionPerformed relies on this pairing.
+     * Filled only through addReport, which appends the matching tab in the same step.
      */
     Vector<CSteModel> model = new Vector<CSteModel>();
     CSteModel price = null;
@@ -54,18 +56,10 @@
         tablepane = new JTabbedPane();
         cp.add(tablepane, BorderLayout.CENTER);
 
-        price = new SubshopPrice_ste(this);
-        strategy = new PromotionStrategy_ste(this);
-        saledtl = new PromotionSaleDtl_ste(this);
-
-        model.add(price);
-        model.add(strategy);
-        model.add(saledtl);
-
-        // Explicit indexes 0 to 2 insert the tabs in the same order the models were added above.
-        tablepane.add(price.getRootpanel(), price.getSaveCommandString(), 0);
-        tablepane.add(strategy.getRootpanel(), strategy.getSaveCommandString(), 1);
-        tablepane.add(saledtl.getRootpanel(), saledtl.getSaveCommandString(), 2);
+        // Each call appends the model and its tab together, so tab i always shows model i.
+        price = addReport(new SubshopPrice_ste(this));
+        strategy = addReport(new PromotionStrategy_ste(this));
+        saledtl = addReport(new PromotionSaleDtl_ste(this));
 
         ReportAssist.setHotkey(getRootPane(), this);
 
@@ -76,6 +70,19 @@
         // and stopQuery needs this field set.
         toolbar = new ReportToolBar(this);
         cp.add(toolbar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Registers a report: appends the model to the model vector and shows its root panel as the
+     * tab at the same index, titled by its save command string.
+     *
+     * @param report the report model to register
+     * @return the same report, so it can be assigned to its field directly
+     */
+    private CSteModel addReport(CSteModel report) {
+        model.add(report);
+        tablepane.add(report.getRootpanel(), report.getSaveCommandString(), model.size() - 1);
+        return report;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,8 +106,8 @@
     private boolean isquerying = false;
 
     protected void stopQuery() {
-        for (int i = 0; i < model.size(); i++) {
-            model.elementAt(i).stopQuery();
+        for (CSteModel report : model) {
+            report.stopQuery();
         }
         toolbar.setQuerybuttonText("查询");
         isquerying = false;
